The list screen test checks the install and remove broadcasts only halfway. After the main app is installed, it looks at the success tip and the download button but not at the download tip. After the app is removed, it looks at the download tip and the button but not at whether the success tip is hidden again. A screen that switches only part of its views still passes. The fresh-start states are also checked incompletely. Every state should be checked the same complete way, so a partial switch fails with a clear message naming the view.

The first test opens the list screen without the main app and checks its views. Then it sends INSTALLED_MAINAPP and REMOVE_MAINAPP while the screen stays open. Three views depend on whether the main app is present: tv_down, bt and tv_sucess. The second test, which starts with the main app installed, shows the installed state: tv_down GONE, bt GONE, and the success tip carrying the "activated" text. Without the app, the first test expects tv_down VISIBLE and tv_sucess GONE, and it clicks bt as the store link.

The weakness is that each check of a state looks at only some of those three views, and a different subset each time. At the start of the first test, tv_down and tv_sucess are checked but bt's visibility is not. It is only clicked, and a click on a GONE view still runs its listener under Robolectric, so a hidden button would go unnoticed. After INSTALLED_MAINAPP, tv_sucess and bt are checked but tv_down is not. After REMOVE_MAINAPP, tv_down and bt are checked but tv_sucess is not. In the second test, tv_down and bt are checked, but the tip's visibility is not. Only its text is. So the test that claims the screen switches in place lets through a handler that forgets one of the three views on either transition.

Take the case where the install handler hides bt and shows tv_sucess but leaves tv_down alone. Today that passes, because the lines after the broadcast read only tv_sucess and bt. Now take a remove handler that shows tv_down and bt but never hides tv_sucess again. It passes too, with both tips showing at once. The success tip and the download tip side by side are exactly the broken screen this test is meant to stop.

I want one definition of what each state looks like, used everywhere a state is checked. A small private helper taking the activity and a boolean for whether the main app is installed does that. It works out the expected visibility for the views shown without the app and for the view shown with it. Then it asserts all three, each with a message naming the view, so a failure says which one is wrong. Without messages, a failed assertEquals on two visibility ints reads as two bare numbers, and with three similar calls in a row it is not obvious which view broke.

I considered simply adding the missing single assertions at each spot. That fixes today's gaps, but the next person who adds a dependent view or a new transition has to remember four places again. The subsets drifted for exactly that reason. A helper keeps the rule in one place. Its javadoc says plainly which views belong to which state, and that documents the screen's contract better than scattered lines do.

The helper keeps every check that exists today. At the start of the first test, tv_down VISIBLE and tv_sucess GONE remain and bt VISIBLE is added. After the install broadcast, tv_sucess VISIBLE and bt GONE remain and tv_down GONE is added. After the remove broadcast, tv_down VISIBLE and bt VISIBLE remain and tv_sucess GONE is added. In the second test, tv_down GONE and bt GONE remain and tv_sucess VISIBLE is added. The text checks on the tip stay where they are. Nothing is loosened.

I also want the test to show that the switch works more than once. A screen could handle INSTALLED_MAINAPP and then REMOVE_MAINAPP, but stop reacting afterwards. That would happen if the receiver were dropped or a flag were set once and never cleared. Sending INSTALLED_MAINAPP a second time after the remove, idling, and checking the installed state again catches that. It rests only on broadcasts and idling that the test already uses in the same way, so it needs no new setup.

The comment above the broadcast lines describes the install reaction as showing the success tip and hiding the download button, and says REMOVE_MAINAPP brings "both" back. That undersells what is now checked and becomes inaccurate once tv_down is part of both transitions. I reword it to say the screen reaches the same state as a fresh one, in each direction and again on a second install.

One edge case is the order in which the helper reads the views. It does not matter, since reading visibility has no side effects. Another is that the helper relies on the in-place switch matching the freshly built screen. The second test already pins that fresh installed state down with tv_down and bt both GONE, so requiring the broadcast to reach the same state is the correct expectation and not a new rule. The helper takes a MainActivity, matching the existing visibility helper, so no cast or new type is needed. assertEquals with a String message is already in the imported Assert class, so no import changes.

Once the helper is in place, the tests pin down four things. The screen without the main app shows the download tip and button and hides the success tip. The screen with it shows only the success tip. Each broadcast moves all three views together. A second install after a remove still switches. Any half-finished handler now fails with the name of the view it forgot.

@@ -52,6 +52,19 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks every view that depends on the main app. Without it the download tip and the
+     * download button show and the success tip is hidden; with it only the success tip shows.
+     * The same state is expected whether the screen was built that way or switched by a broadcast.
+     */
+    private static void assertMainAppState(MainActivity activity, boolean installed) {
+        int shownWithout = installed ? View.GONE : View.VISIBLE;
+        int shownWith = installed ? View.VISIBLE : View.GONE;
+        assertEquals("tv_down", shownWithout, visibility(activity, R.id.tv_down));
+        assertEquals("bt", shownWithout, visibility(activity, R.id.bt));
+        assertEquals("tv_sucess", shownWith, visibility(activity, R.id.tv_sucess));
+    }
+
     private static String clickedLink(View view) {
         // Throws a NullPointerException if the click starts no activity, because
         // getNextStartedActivity then returns null.
@@ -69,8 +82,7 @@
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
         assertEquals("Clock Weather Widget", ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals("Forecast Widget", ((TextView) list.getChildAt(2)).getText().toString());
-        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_down));
-        assertEquals(View.GONE, visibility(activity, R.id.tv_sucess));
+        assertMainAppState(activity, false);
         assertEquals(STORE, clickedLink(activity.findViewById(R.id.bt)));
         assertEquals(STORE, clickedLink(list.getChildAt(0)));
         // The clock widget cell opens that widget's own store page, not STORE.
@@ -82,15 +94,17 @@
                 shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
 
         // The open screen reacts to INSTALLED_MAINAPP by showing the success tip and hiding the
-        // download button; REMOVE_MAINAPP below brings both back.
+        // download tip and button, exactly as a screen built with the main app; REMOVE_MAINAPP
+        // below restores the state the screen opened in, and a second install switches again.
         Host.app().sendBroadcast(new Intent(IntentActions.INSTALLED_MAINAPP));
         Host.idle();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_sucess));
-        assertEquals(View.GONE, visibility(activity, R.id.bt));
+        assertMainAppState(activity, true);
         Host.app().sendBroadcast(new Intent(IntentActions.REMOVE_MAINAPP));
         Host.idle();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_down));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.bt));
+        assertMainAppState(activity, false);
+        Host.app().sendBroadcast(new Intent(IntentActions.INSTALLED_MAINAPP));
+        Host.idle();
+        assertMainAppState(activity, true);
     }
 
     @Test
@@ -103,8 +117,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
         assertEquals("Clock Weather Widget", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals(View.GONE, visibility(activity, R.id.tv_down));
-        assertEquals(View.GONE, visibility(activity, R.id.bt));
+        assertMainAppState(activity, true);
         TextView tip = activity.findViewById(R.id.tv_sucess);
         assertTrue(tip.getText().toString().contains("activated"));
         // The tip text holds no literal "<b>" tag.
